Up and down moves lose the caret's horizontal place inside indexed expressions and formula cells. From the base of an expression whose left indices push the base to the right, a caret in the left half of the base can jump to the right corner. In a formula, moving to the cell above or below lands too far right whenever that cell does not start at the left edge of the box. Both moves should follow the caret's actual place: the half of the base it stands in, and the spot straight above or below it in the neighbouring cell. Missing corners should behave as they do today.

The comment on moveUp states the rule everything else hangs on: the caret point starts in the block's own coordinates, offsets are added on the way up, and result is therefore expressed in the current parent's coordinates. That is a sound convention for climbing. It becomes a trap as soon as the code turns round and uses result.x against something measured inside a child of that parent, because the child has its own origin. Two such uses exist, and each appears once in the upward move and once in the downward one.

The first is the base of an IndexedExpression. The code measures the base block, takes half its width and compares result.x with it directly. The accompanying comment says that the half of the base the caret is in picks the corner, but result.x is counted from the left edge of the whole expression, not of the base. The two agree only when the base sits at offset 0. With an index on the left the base probably starts further right, and that is also the situation in which choosing between a left and a right corner matters most.

Take a base 20 wide that starts at 12, with both upper corners present and the caret 4 into the base. In the expression result.x is 16. Today 16 <= 10 is false and 16 >= 10 is true, so the caret goes to the start of the top-right corner although it stands near the left edge of the base. Once the base's offset is taken off, the comparison is 4 <= 10 and the caret goes to the end of the top-left corner. A caret 15 into the same base gives 27 today and 15 afterwards, and picks the right corner both times.

The second use is the FormulaBox case. The cell above or below is asked for positionAt with a point whose y is plainly local to the cell: 0 for its top when going down, height plus ascent for its bottom when going up. The x beside it is still the box's x. So one point mixes two coordinate systems, and the cell reads all of it as its own.

If the target cell starts at 50 in the box and the caret is at 57, the cell is asked about x = 57 when the place straight above the caret is x = 7. In a cell 30 wide that lies beyond its right edge, so the caret probably ends up at the end of the text. Subtracting the cell's offset gives 7. For a cell that starts at 0 nothing changes, which explains how the fault can go unnoticed in a first column.

For cells I subtract the offset of the target cell, not of the cell the caret leaves. If the cells of a column are centred, they can start at different places, and reusing the caret's x within its old cell would keep the distance from the left edge while shifting the caret sideways on screen. The box's x is the common reference, so converting it into the target cell is what straight above and straight below mean. The result can be negative when the target starts to the right of the caret. I expect positionAt to settle on the nearest position, as it already has to cope with points past the right edge, but that is worth checking.

For the base I could patch the two comparisons in each direction and leave the four-step chain where it stands. The chain is the same in both moves apart from which pair of corners it consults, and the same mistake sits in both copies. I would sooner have one private method that takes the expression, the point and the two corner locations, does the conversion once and returns the position or null. It takes the Point2 itself, so the conversion cannot be skipped at a call site.

The outcome of the chain has to survive that move. Today an exact middle prefers the left corner if it exists, a missing corner on the caret's side falls back to the other one, and with neither present control drops through and the climb goes on. In the shared method the left corner wins when the caret is in the left half or the right corner is absent; otherwise the right corner is used if it exists. The middle still counts as left because the comparison stays <=. A null result lets the caller carry on as before.

I leave result itself alone in both cases. Later levels of the climb rely on it being in the parent's coordinates, so the subtraction belongs in the values handed to the comparison and to the new point, never in the running total. The comment on moveUp gains a sentence saying so, since this is the part of the convention that is easy to forget. TeXEditor passes its position to moveUp and moveDown and returns what they give, so no signature has to change for it.

Tests should use an expression with both left and right corners, so that the base has a non-zero offset, and press up and down from the left half, the exact middle and the right half. One-sided expressions should pin the fallback, and one with no corner in the direction of travel should pin that the climb continues. For formulas, a box with a second column and cells of different widths is needed, checking that the caret lands under or over the same x in the box. A first-column case starting at 0 guards the behaviour that is already right.

@@ -184,7 +184,8 @@
 
 	/**
 	 * The caret point starts in the block's own coordinates. Offsets of each level are added while
-	 * climbing, so result is always expressed in the current parent's coordinates.
+	 * climbing, so result is always expressed in the current parent's coordinates. A child of that
+	 * parent has its own origin, so its offset is taken off before result.x is used inside it.
 	 */
 	Position2 moveUp(final Position2 from) {
 		final Point2 result = from.block.getView(context).pointAt(from.offset);
@@ -226,22 +227,8 @@
 				}
 
 				if (current == spiral.getBaseBlock()) {
-					final Metrics metrics = spiral.getBaseBlock().getView(context).measure();
-
-					// From the base, the half of the base the caret is in picks the upper corner.
-					// With width 20, x = 10 satisfies the first test, so it picks top-left if
-					// present. A missing corner falls back to the other one.
-					if (result.x <= metrics.width / 2 && null != spiral.getCornerBlock(TL))
-						return spiral.getCornerBlock(TL).getView(context).getEndPosition().getCaretPosition();
-
-					if (result.x >= metrics.width / 2 && null != spiral.getCornerBlock(TR))
-						return spiral.getCornerBlock(TR).getView(context).getStartPosition().getCaretPosition();
-
-					if (null != spiral.getCornerBlock(TL))
-						return spiral.getCornerBlock(TL).getView(context).getEndPosition().getCaretPosition();
-
-					if (null != spiral.getCornerBlock(TR))
-						return spiral.getCornerBlock(TR).getView(context).getStartPosition().getCaretPosition();
+					final Position2 corner = cornerFromBase(spiral, result, TL, TR);
+					if (null != corner) return corner;
 				}
 			}
 
@@ -259,8 +246,11 @@
 				final Paragraph cell = ((FormulaBox) parent).getCellAbove((Paragraph) current);
 				if (null != cell) {
 					final Metrics extent = cell.getView(context).measure();
-					// height + ascent aims at the bottom of the cell above, keeping the same x.
-					final Point2 point = new Point2(result.x, extent.height + extent.ascent);
+					// result.x is counted from the box's edge, while positionAt takes the cell's own
+					// coordinates.
+					final Point2 origin = parent.getView(context).offsetOf(cell);
+					// height + ascent aims at the bottom of the cell above, straight over the caret.
+					final Point2 point = new Point2(result.x - origin.x, extent.height + extent.ascent);
 					return cell.getView(context).positionAt(point).getCaretPosition();
 				}
 			}
@@ -312,19 +302,8 @@
 				}
 
 				if (current == spiral.getBaseBlock()) {
-					final Metrics metrics = spiral.getBaseBlock().getView(context).measure();
-
-					if (result.x <= metrics.width / 2 && null != spiral.getCornerBlock(BL))
-						return spiral.getCornerBlock(BL).getView(context).getEndPosition().getCaretPosition();
-
-					if (result.x >= metrics.width / 2 && null != spiral.getCornerBlock(BR))
-						return spiral.getCornerBlock(BR).getView(context).getStartPosition().getCaretPosition();
-
-					if (null != spiral.getCornerBlock(BL))
-						return spiral.getCornerBlock(BL).getView(context).getEndPosition().getCaretPosition();
-
-					if (null != spiral.getCornerBlock(BR))
-						return spiral.getCornerBlock(BR).getView(context).getStartPosition().getCaretPosition();
+					final Position2 corner = cornerFromBase(spiral, result, BL, BR);
+					if (null != corner) return corner;
 				}
 			}
 
@@ -339,7 +318,9 @@
 			if (parent instanceof FormulaBox) {
 				final Paragraph cell = ((FormulaBox) parent).getCellBelow((Paragraph) current);
 				if (null != cell) {
-					final Point2 point = new Point2(result.x, 0);
+					// As in moveUp, x is converted from the box's coordinates to the cell's own.
+					final Point2 origin = parent.getView(context).offsetOf(cell);
+					final Point2 point = new Point2(result.x - origin.x, 0);
 					return cell.getView(context).positionAt(point).getCaretPosition();
 				}
 			}
@@ -351,4 +332,25 @@
 		return from;
 	}
 
+	/**
+	 * From the base, the half of the base the caret is in picks the corner. The point is in the
+	 * expression's coordinates, so the base's offset is taken off first. With width 20, a caret 10
+	 * into the base still counts as the left half. A missing corner falls back to the other one,
+	 * and null means that both are missing.
+	 */
+	private Position2 cornerFromBase(final IndexedExpression spiral, final Point2 point,
+			final IndexedExpression.IndexLocation left, final IndexedExpression.IndexLocation right) {
+		final Metrics metrics = spiral.getBaseBlock().getView(context).measure();
+		final Point2 origin = spiral.getView(context).offsetOf(spiral.getBaseBlock());
+		final boolean leftHalf = point.x - origin.x <= metrics.width / 2;
+
+		if (null != spiral.getCornerBlock(left) && (leftHalf || null == spiral.getCornerBlock(right)))
+			return spiral.getCornerBlock(left).getView(context).getEndPosition().getCaretPosition();
+
+		if (null != spiral.getCornerBlock(right))
+			return spiral.getCornerBlock(right).getView(context).getStartPosition().getCaretPosition();
+
+		return null;
+	}
+
 }
